Tapping one row on the settings screen blocks every other throttled row for a full second. After opening About and coming back quickly, a tap on Feedback, Share, More apps or More tools is silently ignored, which looks like the screen is frozen. The one-second guard exists to stop the same row firing twice, not to lock the whole list. Each throttled row should get its own one-second window. Score should stay unthrottled. Resetting the fragment's `lastClickTime` to 0, as tests already do, must still let the next tap through.

Today `onViewClicked` repeats the same three statements in five cases: `rly_l_about`, `rly_feedback`, `rly_share`, `rly_moreapp` and `rly_more_tool`. Each one compares `System.currentTimeMillis() - lastClickTime` against 1000 and returns if the gap is smaller. Otherwise it stores the current time into `lastClickTime` and runs the row's action. Because there is only one `lastClickTime` field, the check cannot tell which row the previous accepted tap came from. The class header says as much: a tap on one throttled row blocks the others for a second.

That coupling is the weakness. The throttle is there to absorb a double tap on the same row, which would otherwise start `AboutActivity` twice or open the feedback page twice. It is not meant to stop a user who taps Share right after returning from About. Here is the present behaviour with concrete numbers. An About tap at 5000 ms is accepted and sets `lastClickTime` to 5000. A Share tap at 5300 ms gives 300, which is below 1000, so it returns and nothing happens. The Share tap only works from 6000 ms on. For the user, the second row is simply dead for a moment.

What I want is one window per row. The rule inside each row stays the same: a tap on a row is rejected if the previous accepted tap on that same row was less than a second ago, and a rejected tap leaves the stored time alone, so it does not extend the wait. With that, the About-then-Share sequence above lets both taps through. About tapped at 5000, 5600 and 6100 still gives 600 (rejected) and then 1100 (accepted), exactly as the existing example comment describes.

The program already depends on `lastClickTime` from outside the class. A test in the program looks up the `SettingFragment` inside the main activity and sets `f.lastClickTime = 0` on it, probably so that the following click is not swallowed by an earlier one. The field is public, so I cannot remove it or change its type. Its reset must also keep working. If I only added per-row times and left `lastClickTime` behind, setting it to 0 would no longer clear anything, and a test that taps the same row twice with a reset in between would start failing.

So I keep `lastClickTime` as the time of the most recent accepted throttled tap, on any row, and give the value 0 a meaning: no tap has been accepted yet, or the record was reset. The field starts at `0L`, and the only value ever written to it from inside the class is `System.currentTimeMillis()`. So 0 can only occur at construction or through an outside reset. When the check sees 0, it clears every row's record before it decides. After `f.lastClickTime = 0` the next tap on any row therefore passes, as it does today.

For the per-row times I use `android.util.SparseLongArray` keyed by view id. The keys are `R.id` integers, and the values are primitive longs. A `HashMap<Integer, Long>` would box both for no benefit. The class is on the platform from API 18. The app's minimum SDK is probably well above that, given the AndroidX and constraint layout dependencies, but it should still be checked. `get(key, 0L)` returns 0 for a row with no accepted tap yet. `now - 0` is far larger than the interval, so a first tap always passes without any special case.

The five copies of the check should become one private helper that takes the view id, decides, records the tap, and returns whether the action may run. Each case then reduces to a single guarded early return. This is more than tidiness. With five hand-written copies, any future change to the rule has to be made five times, and it is easy to miss one. The helper reads the clock once and uses that value for the comparison and for both stores. The old code read it twice, which could record a time a millisecond or so later than the one it compared. That difference does not matter to anyone.

The 1000 appears five times as a bare literal. I turn it into a private constant for the interval, because the helper is now the only place that uses it. The value stays at one second. The comparison stays strictly less-than, so a tap exactly 1000 ms after the last accepted one on the same row still proceeds, as before.

Score is deliberately left alone. Its case has no check today, and its comment says it runs on every tap that reaches it. Nothing in the task asks to throttle it, and adding a check would change behaviour someone may rely on. The banner close button stays unthrottled as well: it only writes `isShowBanner` and hides `rl_banner`, and it is idempotent. Neither one touches `lastClickTime` or the per-row record, so a Score tap does not affect the other rows, just as now.

There is one trade-off I accept knowingly. Under the shared window, two different rows tapped within the same instant could never both fire. With per-row windows, a very fast About-then-Share could start both. That is the behaviour a user expects from separate rows, and the activity started last simply ends up on top. The real double-launch risk is the same row tapped twice, and that stays covered.

Lifetime needs a thought too. The per-row record lives on the fragment instance, just like `lastClickTime`, and survives view recreation the same way. It is never persisted, so no stored format or setting is involved. Because a row's recorded time only matters for one second after the tap, stale entries cannot block anything later. I see no need to clear them in `onResume` or `onDestroyView`.

Comments have to follow the behaviour. The class header currently states that one shared `lastClickTime` blocks the other rows, and that becomes false. I rewrite that sentence to describe per-row windows, the meaning of `lastClickTime`, and the effect of resetting it to 0. The field comment changes the same way. The worked example in the About case gains a line showing that a Share tap at 5300 ms is now accepted. Its same-row numbers stay as they are, because they remain correct.

A test should pin down four things. Tapping About and then Share 300 ms later starts both actions. Tapping About twice within a second starts one `AboutActivity`, and a third tap 1100 ms after the first starts another. Setting `lastClickTime` to 0 between two same-row taps lets the second through. Score still fires on every tap.

No caller needs to change. `SettingFragment_ViewBinding` still assigns the same public view fields and still calls `onViewClicked(View)`. `MainActivity` and `SettingActivity` still construct the fragment with no arguments. The test's assignment to `lastClickTime` compiles and still clears the throttle.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen. ButterKnife injects the views, finishCreateView does one-time setup,
  * and onResume refreshes the red dot and the banner from SPUtils storage each time the screen
- * comes back. onViewClicked dispatches every row tap by view id. One lastClickTime is shared by
- * all the throttled rows, so a tap on one of them also blocks the other throttled rows for a
- * second. Closing the banner stores "isShowBanner" as false, and onResume reads that back on later
- * visits.
+ * comes back. onViewClicked dispatches every row tap by view id. Each throttled row keeps its own
+ * one-second window, so a tap on one row no longer blocks a different row. lastClickTime still
+ * holds the time of the most recent accepted throttled tap on any row, and setting it back to 0
+ * clears every row's window. Closing the banner stores "isShowBanner" as false, and onResume reads
+ * that back on later visits.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,14 @@
     @BindView(R.id.iv_about_back)
     public ImageView iv_about_back;
 
-    // 上次点击时间，用于防止一秒内重复点击
+    // 同一行在这段时间内不允许重复点击
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // 上次被接受的节流点击时间（任意一行）；置为 0 会清空各行的记录
     public long lastClickTime = 0L;
+
+    // 每一行（按 view id）上次被接受的点击时间
+    private final SparseLongArray rowClickTimes = new SparseLongArray();
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -77,35 +85,55 @@
         return R.layout.fragment_setting;
     }
 
+    /**
+     * Decides whether a tap on the throttled row with the given view id may proceed. A row is
+     * rejected only if its own previous accepted tap was less than CLICK_INTERVAL_MS ago, so taps
+     * on different rows never block each other. Rejected taps record nothing and do not extend the
+     * wait. An accepted tap is recorded for its row and also stored in lastClickTime. A
+     * lastClickTime of 0 means no tap has been accepted yet or the record was reset, and every
+     * row's record is then cleared first.
+     */
+    private boolean acceptClick(int viewId) {
+        long now = System.currentTimeMillis();
+        if (lastClickTime == 0L) {
+            rowClickTimes.clear();
+        }
+        long last = rowClickTimes.get(viewId, 0L);
+        if (now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        rowClickTimes.put(viewId, now);
+        lastClickTime = now;
+        return true;
+    }
+
     @OnClick({R.id.iv_close_banner, R.id.rly_l_about, R.id.rly_feedback, R.id.rly_share, R.id.rly_score, R.id.rly_moreapp,
             R.id.rly_more_tool})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rly_l_about:
-                // Example: a tap at 5000 ms sets lastClickTime, a second tap at 5600 ms gives 600
-                // < 1000 and returns, and a tap at 6100 ms gives 1100 and proceeds. Only taps that
-                // pass update lastClickTime, so rejected taps do not extend the wait.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                // Example: an about tap at 5000 ms is accepted, a second about tap at 5600 ms gives
+                // 600 < 1000 and returns, and an about tap at 6100 ms gives 1100 and proceeds. Only
+                // taps that pass are recorded, so rejected taps do not extend the wait. A share tap
+                // at 5300 ms is accepted, because share keeps its own window.
+                if (!acceptClick(view.getId())) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 Intent intent = new Intent(requireActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick(view.getId())) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 // The cast requires the host activity to extend BFYBaseActivity; any other host
                 // throws ClassCastException here.
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick(view.getId())) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.share(requireActivity());
                 break;
             case R.id.rly_score:
@@ -113,10 +141,9 @@
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick(view.getId())) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeMoreApp);
                 break;
             case R.id.iv_close_banner:
@@ -125,10 +152,9 @@
                 rl_banner.setVisibility(View.GONE);
                 break;
             case R.id.rly_more_tool:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick(view.getId())) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(requireContext(), MoreToolActivity.class));
                 break;
         }
